Every like and unlike in the recipe lists clears local saved rows with two separate DELETE statements, one keyed by the item's id and one by its parent id. On unlike this runs on the thread that handles the toggle. Often the second statement cannot match anything: the parent id is missing or equals the id. Each toggle should cost one database statement, and the same rows should be cleared.

Both the saveRecipe IO callback and the unlike branch of updateItem clear saved rows the same way. They run SugarRecord.deleteAll on SavedRecipes twice with the clause "_id = ? OR parent_id = ? AND is_saved = ?". The first call is bound to the item's id and the second to its parent id. Each call is its own statement against the table, and in updateItem it runs on the caller's thread, probably the main thread, before unSaveRecipe and the bus post. A user going down a list and toggling likes pays for both statements on every tap, even when the second one cannot match anything.

The second statement is wasted in two common cases. When the parent id equals the id, it repeats the first statement exactly. When the parent id is null, it compares _id and parent_id with NULL, which is never true in SQL, so it matches no rows. That assumes the null argument binds as NULL, which is probably how the database layer treats it. In the unlike branch, the block just above only rewrites the id when a saved copy keyed by parent_id exists, so a parent id that is null or equal to the id often reaches the deletes unchanged.

I will move the clearing into one private static helper that both call sites share. It always issues exactly one statement. If the parent id is null or equal to the id, it runs the existing clause bound to the id alone. Otherwise it runs "_id IN (?, ?) OR parent_id IN (?, ?) AND is_saved = ?" bound to both values. Because AND binds tighter than OR, that clause is the union of the two original deletes. Each original removes rows whose _id matches its value, or saved rows whose parent_id matches it. Nothing runs between the two deletes, so deleting that union at once leaves the table the same. I also considered keeping two statements and skipping only the redundant one. Merging the distinct case as well makes every toggle a single statement, and one shared helper keeps the two call sites from drifting apart.

Take an unlike of an item with id "A" and parent id "A". Today the clause runs twice with "A". Afterwards it runs once, and the same rows are gone: the row with _id A and saved rows with parent_id A. Take a returned item in saveRecipe with id "B" and parent id "P". Today one delete runs for B and a second for P. Afterwards one IN statement removes rows with _id B or P, plus saved rows whose parent_id is B or P. Those are the same rows as before.

No caller-visible behaviour changes. The order of the deletes against unSaveRecipe, the save of the new row and the bus posts stays as it is. The comments at both call sites describe the pair of deletes, so I will rewrite them to point at the helper, which now documents the precedence. A test should insert SavedRecipes rows keyed by id and by parent_id, some with is_saved set and some without. It should cover a distinct parent id, an equal one and a null one, and check that the surviving rows are exactly those the two old statements would have left.

@@ -203,13 +203,9 @@
                     Observable.create(new Observable.OnSubscribe<SavedRecipes>() {
                         @Override
                         public void call(Subscriber<? super SavedRecipes> subscriber) {
-                            // SQL applies AND before OR, so each delete removes the row whose _id
-                            // matches plus any saved row whose parent_id matches; running it for
-                            // both the id and the parent id clears rows keyed by either.
-                            SugarRecord.deleteAll(SavedRecipes.class, "_id = ? OR parent_id = ? AND is_saved = ?",
-                                    item.getId(), item.getId(), "1");
-                            SugarRecord.deleteAll(SavedRecipes.class, "_id = ? OR parent_id = ? AND is_saved = ?",
-                                    item.getParentId(), item.getParentId(), "1");
+                            // Clears the rows keyed by the returned item's id or parent id in a
+                            // single statement; see deleteSavedRows.
+                            deleteSavedRows(item.getId(), item.getParentId());
 
                             SavedRecipes newSavedRecipes = new SavedRecipes();
                             newSavedRecipes.copyItem(item);
@@ -292,17 +288,31 @@
 
                     }
                 }
-                // The same pair of deletes as in saveRecipe, clearing rows matched by the id and
-                // by the parent id.
-                SugarRecord.deleteAll(SavedRecipes.class, "_id = ? OR parent_id = ? AND is_saved = ?",
-                        item.getId(), item.getId(), "1");
-                SugarRecord.deleteAll(SavedRecipes.class, "_id = ? OR parent_id = ? AND is_saved = ?",
-                        item.getParentId(), item.getParentId(), "1");
+                // The same clearing as in saveRecipe, removing rows matched by the id and by the
+                // parent id.
+                deleteSavedRows(item.getId(), item.getParentId());
                 unSaveRecipe(item);
             }
             // Posted for both like and unlike before the bookmark call finishes; the trailing 0 is
             // passed as it stands.
             BusProvider.getInstance().post(new UpdateSaveRecipe(item, isLike, 0));
+        }
+
+        /**
+         * Deletes the rows whose _id is the id or the parent id, plus any saved row whose
+         * parent_id is either of them, in one statement. SQL applies AND before OR. When the
+         * parent id is null or equal to the id it can match nothing more, since a comparison
+         * with NULL is never true, so only the id is bound.
+         */
+        private static void deleteSavedRows(String id, String parentId) {
+            if (parentId == null || parentId.equals(id)) {
+                SugarRecord.deleteAll(SavedRecipes.class, "_id = ? OR parent_id = ? AND is_saved = ?",
+                        id, id, "1");
+            } else {
+                SugarRecord.deleteAll(SavedRecipes.class,
+                        "_id IN (?, ?) OR parent_id IN (?, ?) AND is_saved = ?",
+                        id, parentId, id, parentId, "1");
+            }
         }
 
         public void onViewFocused() {
